The quiz cannot be replayed from scratch. Once a player unlocks levels and answers questions, the only way back to a fresh game is to wipe the app's data, because nothing in the data layer puts level scores, lock flags, question scores or answered flags back to their starting values. We want a single call that returns all progress to the state of a fresh install, so a "start over" button can use it. It must keep each level's questions, identifiers and bonus picks, and it must not touch the lives, bonus and score counters kept in preferences.

Today the progress columns are written in two ways. The helper's onCreate fills them once, on a fresh install. After that, DataManager changes them one row at a time through updateLevelScore, updateisLevelLockedField, updateQuestionScore and updateQuestionWellAnsweredField. QuestionActivity uses those to mark a question well answered, unlock the next level and raise a level's score. Nothing moves the other way. onUpgrade is empty and DB_VERSION is 1, so even a version bump would not recreate the tables. The only route back to a clean game is outside the app.

The starting state is spelled out in the two fill methods. In fillLevelsTable, the level with i == 1 is built with Level.LEVEL_UNLOCKED, required score -1 and score 0. Every later level gets Level.LEVEL_LOCKED, the running required score and score 0. In fillQuestionsTable, every Question is built with score 2 and Question.NOT_WELL_ANSWERED, and the only difference between questions is WITH_BONUS or WITHOUT_BONUS from the random draw. A reset has to reproduce exactly those progress values. That is also the main risk: if the reset hardcodes its own 0, 2 and "level 1" separately, the two copies can drift apart.

So the first step is to name those starting values once in DataManager: FIRST_LEVEL_NUMBER = 1, INITIAL_LEVEL_SCORE = 0 and INITIAL_QUESTION_SCORE = 2. They are private static finals on the outer class. CustomSQLiteOpenHelper is a nested static class, so it can read them directly. The fills then use them in place of the literals. fillLevelsTable compares i against FIRST_LEVEL_NUMBER and passes INITIAL_LEVEL_SCORE as the score, and fillQuestionsTable passes INITIAL_QUESTION_SCORE. What the fills insert does not change at all: level 1 is still unlocked with score 0, later levels are locked with score 0, and every question starts at 2. The required score of -1 for the first level stays a literal, because the reset never writes required scores.

The new public method is resetProgress on DataManager. It runs three UPDATE statements. The first sets every level's score to INITIAL_LEVEL_SCORE and its lock flag to Level.LEVEL_LOCKED. The second sets the lock flag back to Level.LEVEL_UNLOCKED where the level number equals FIRST_LEVEL_NUMBER. The third sets every question's score to INITIAL_QUESTION_SCORE and its wellAnswered column to Question.NOT_WELL_ANSWERED. Level.LEVEL_LOCKED, Level.LEVEL_UNLOCKED and Question.NOT_WELL_ANSWERED are already concatenated into SQL by this file. QuestionActivity also passes Level.LEVEL_UNLOCKED and Question.WELL_ANSWERED to int parameters here. So these constants are ints and will render as bare numbers, the same as they do in the INSERTs.

I match the first level by the number column, not by id. fillLevelsTable decides the unlocked level by i, which is what goes into number, and getLevelByNum's comment already notes that id and number only agree because of insertion order. Matching on number keeps the reset tied to the same rule the fill uses.

I considered one CASE expression in place of the lock-all-then-unlock pair. It would work in SQLite, but the rest of the file only uses plain SET and WHERE statements built by concatenation. Two short statements follow that style and are easier to read in the log output. Running them inside a transaction removes the only real downside of splitting them. With db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure partway through rolls back all three statements. The player never ends up with every level locked and questions still marked answered. Each statement is logged with Log.i under a "resetProgress()" tag, the way updateLevelScore and updateQuestionScore log their queries.

I also considered dropping and recreating both tables by calling the helper's onCreate again. That would redraw the bonus questions and reshuffle which QIdentifier sits in which slot. It would also run the preferences seeding again, which overwrites lives_number, bonus_number and score. It would renumber ids as well, although autoincrement ids are not reused after deletes, so getLevelById and getQuestionById callers holding old ids would break. Updating in place keeps ids, level numbers, required scores, identifiers and bonus flags exactly as they are. That matches the request to keep each level's questions and bonus picks.

The preferences stay untouched on purpose. onCreate seeds free_lives_time, lives_number, bonus_number and score there. Those counters probably belong to the economy of the game more than to level progress, and the callers that read them live elsewhere. Whether a "start over" screen should also refill lives or zero the global score is a product decision for the caller. It can use the same "NAD Scientific Quiz" preferences file if it wants to. The method's javadoc says plainly that preferences are not changed.

Take an example. Suppose a player has cleared level 1 with all twelve questions well answered. QuestionActivity has unlocked the next level through updateisLevelLockedField and raised a level score through updateLevelScore, say to 24. Today that row reads isLevelLocked = LEVEL_UNLOCKED and score = 24, and the questions of level 1 read wellAnswered = WELL_ANSWERED. After resetProgress, level 1 reads LEVEL_UNLOCKED with score 0. Level 2 reads LEVEL_LOCKED with score 0 and its required score still 20. All questions of level 1 read score 2 and NOT_WELL_ANSWERED, and the two questions that held WITH_BONUS still hold it.

Second example: a fresh install that calls resetProgress right away. Every UPDATE writes the value already stored, so getAllLevels and getAllQuestionOfLevelByNum return exactly what they returned before. The reset is idempotent, and calling it twice in a row is harmless.

Edge cases are limited. On empty tables the UPDATEs touch nothing and no error is raised. If the question scores ever changed through updateQuestionScore, the reset still puts them back to 2. A DataManager built with the no-argument constructor has a null db, and resetProgress fails on it like every other query method. The constructor's comment already covers that, so no new guard belongs here. Cursors callers already hold keep their old data until they requery, the same as after any other update in this class.

Comments have to follow the change. The file header gains a sentence saying a full reset restores the state onCreate wrote, keeping the bonus draw and identifiers. The comment in fillLevelsTable and the javadoc and inline comment in fillQuestionsTable mention the named starting values and that resetProgress writes the same ones, so readers see the link.

A test should call resetProgress after marking progress. Use updateQuestionWellAnsweredField on a level 1 question, updateisLevelLockedField on level 2 and updateLevelScore on some level. Then check through getLevelByNum that level 1 is unlocked, level 2 locked and both scores 0, and through getAllQuestionOfLevelByNum(1) that every row has score 2 and NOT_WELL_ANSWERED. It should also pin down that the set of QIdentifier values, the withBonus flags, the required_score values and the row ids match what they were before the reset.

@@ -5,7 +5,8 @@
  * and then the questions table. DataManager reads rows through cursors already moved to their
  * first row, and writes scores, lock flags and answer flags with UPDATE statements built by string
  * concatenation. Levels are matched by row id or by level number, and questions by row id or by
- * the pair of level number and in-level question number.
+ * the pair of level number and in-level question number. A full reset puts every level and
+ * question back to the progress onCreate wrote, keeping the bonus draw and the identifiers.
  */
 package com.lorrotec.myquiztemplate;
 
@@ -27,6 +28,14 @@
 
     public final static String DB_NAME = "sciencesQuizDB";
     private final static int DB_VERSION = 1;
+
+    /**
+     * Starting progress values written by the helper's fills and written again by resetProgress,
+     * so a reset game matches a fresh install.
+     */
+    private final static int FIRST_LEVEL_NUMBER = 1;
+    private final static int INITIAL_LEVEL_SCORE = 0;
+    private final static int INITIAL_QUESTION_SCORE = 2;
     Context context;
 
     public static final String TABLE_LEVELS = "groups_levels";
@@ -168,6 +177,39 @@
         db.execSQL(query);
     }
 
+    /**
+     * Puts the player's progress back to what the helper's onCreate wrote: every level score back
+     * to INITIAL_LEVEL_SCORE, level FIRST_LEVEL_NUMBER unlocked and every other level locked, and
+     * every question back to INITIAL_QUESTION_SCORE and not well answered. Row ids, level
+     * numbers, required scores, question identifiers and bonus flags are kept, and the shared
+     * preferences (lives, bonus and score counters) are not touched. The updates run in one
+     * transaction, so a failure leaves the previous progress in place.
+     */
+    public void resetProgress() {
+        String lockAllLevels = "UPDATE " + TABLE_LEVELS + " SET " +
+                TABLE_LEVELS_ROW_Score + " = " + INITIAL_LEVEL_SCORE + ", " +
+                TABLE_LEVELS_ROW_IsLevelLocked + " = " + Level.LEVEL_LOCKED + ";";
+        String unlockFirstLevel = "UPDATE " + TABLE_LEVELS + " SET " +
+                TABLE_LEVELS_ROW_IsLevelLocked + " = " + Level.LEVEL_UNLOCKED + " WHERE " +
+                TABLE_LEVELS_ROW_Number + " = " + FIRST_LEVEL_NUMBER + ";";
+        String resetQuestions = "UPDATE " + TABLE_QUESTIONS + " SET " +
+                TABLE_QUESTIONS_ROW_Score + " = " + INITIAL_QUESTION_SCORE + ", " +
+                TABLE_QUESTIONS_ROW_IS_WELL_ANSWERED + " = " + Question.NOT_WELL_ANSWERED + ";";
+
+        db.beginTransaction();
+        try {
+            Log.i("resetProgress()", lockAllLevels);
+            db.execSQL(lockAllLevels);
+            Log.i("resetProgress()", unlockFirstLevel);
+            db.execSQL(unlockFirstLevel);
+            Log.i("resetProgress()", resetQuestions);
+            db.execSQL(resetQuestions);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 
 
@@ -253,10 +295,11 @@
             int levelRequiredScore = 0;
             for (int i = 1; i <= levelsNumber; i++) {
                 // Level 1 starts unlocked with required score -1; every later level starts locked.
-                if (i == 1) {
-                    addLevel(new Level(i, Level.LEVEL_UNLOCKED, -1, 0));
+                // All start at INITIAL_LEVEL_SCORE; resetProgress restores these locks and scores.
+                if (i == FIRST_LEVEL_NUMBER) {
+                    addLevel(new Level(i, Level.LEVEL_UNLOCKED, -1, INITIAL_LEVEL_SCORE));
                 } else {
-                    addLevel(new Level(i, Level.LEVEL_LOCKED, levelRequiredScore, 0));
+                    addLevel(new Level(i, Level.LEVEL_LOCKED, levelRequiredScore, INITIAL_LEVEL_SCORE));
                 }
 
                 // The step is added after the insert, so each level needs the sum of the steps of
@@ -288,8 +331,9 @@
         }
 
         /**
-         * Each level gets questions_per_level rows with score 2. The bonus draw marks the drawn
-         * question numbers WITH_BONUS and all others WITHOUT_BONUS.
+         * Each level gets questions_per_level rows with score INITIAL_QUESTION_SCORE (2). The
+         * bonus draw marks the drawn question numbers WITH_BONUS and all others WITHOUT_BONUS;
+         * resetProgress restores the scores and answer flags but keeps this draw.
          */
         public void fillQuestionsTable() {
             int levelsNumber = pref.getInt("levels_number", 20);
@@ -337,11 +381,11 @@
                     Question qs;
                     // q covers the same 1 to 12 range as the bonus draw, so with the defaults
                     // exactly 2 of a level's 12 questions get the bonus; every question starts at
-                    // score 2 and not well answered.
+                    // INITIAL_QUESTION_SCORE and not well answered, as resetProgress writes again.
                     if (numbers.contains(q)) {
-                        qs = new Question(lev, q, QIdentifier, 2, Question.NOT_WELL_ANSWERED, Question.WITH_BONUS);
+                        qs = new Question(lev, q, QIdentifier, INITIAL_QUESTION_SCORE, Question.NOT_WELL_ANSWERED, Question.WITH_BONUS);
                     } else {
-                        qs = new Question(lev, q, QIdentifier, 2, Question.NOT_WELL_ANSWERED, Question.WITHOUT_BONUS);
+                        qs = new Question(lev, q, QIdentifier, INITIAL_QUESTION_SCORE, Question.NOT_WELL_ANSWERED, Question.WITHOUT_BONUS);
                     }
                     addQuestion(qs);
                 }
